The signature utility can only produce one opaque hash of an app's signing certificates, at most 32 characters long. Nobody can compare that value with what keytool prints or with what third-party consoles ask for, such as map, login or push SDK registration. We need a way to read the SHA-1 and SHA-256 fingerprints of a package's signing certificates in the usual colon-separated upper-case hex form. It should also work for any other digest the caller names, and cover every signer. The existing hash must keep returning exactly what it returns today.

The class describes itself as a signing-certificate utility, but its only public entry point is getSignatureHash. Its own Javadoc says it produces a hash of the APK signing certificates of at most 32 characters. That value works as an internal identifier, but it is not a certificate fingerprint in any standard sense. Anyone who needs to paste a fingerprint into a developer console, or check a build against what keytool prints, has to go outside the class. That is the gap I want to close.

I leave getSignatureHash and its helpers alone. They run each certificate through a fixed digest and a fixed formatting step, then sort, join and truncate the result. Callers, and quite possibly stored or server-side values, depend on that exact string. Changing the hash to "be" a fingerprint would silently change every value it has ever produced. So the new capability sits beside it. I only add a sentence to its Javadoc saying that the value is not a certificate fingerprint, so the two are not confused.

The raw material is already there. getPackageSignatures hands back the Signature array from the package manager and returns null in its failure paths. Each Signature's toByteArray is the encoded certificate. A fingerprint as keytool shows it is simply a digest of those encoded bytes, written as upper-case hex pairs separated by colons. So I digest signature.toByteArray() directly rather than going through the certificate factory that getSignatureHash uses. That keeps the fingerprint path independent of the parsing step and of the checked certificate exceptions that come with it. It also means the new methods never need the IOException handling that the hash method carries.

For formatting I reuse what the file has. toHexString already turns bytes into upper-case hex, padding single digits with a leading zero, so every byte becomes exactly two characters. I cut that string into two-character pieces and pass them to join with ":" as the separator. join appends each piece followed by the separator and then drops the last character, as its comment says. With a one-character separator, that cleanly removes the trailing colon. One edge needs a guard: join called with an empty array would take substring(0, -1) and throw. The new formatter therefore returns an empty string for a null or empty digest before it reaches join. Real digests are never empty, but the private helper should not depend on that.

A small worked example shows the shape. Take digest bytes 0x0A, 0xFF, 0x3C. toHexString gives "0AFF3C", the pieces are "0A", "FF" and "3C", and join yields "0A:FF:3C". A real SHA-1 digest is 20 bytes, so it becomes 40 hex characters, 20 pairs and a 59-character string with 19 colons. SHA-256 gives 32 pairs and 95 characters. Today none of this is reachable. The only output for a package is the getSignatureHash string, which is capped at 32 characters and has no separators.

The algorithm comes from the caller, so I need a digest lookup that reports misuse properly. The existing getMessageDigest wraps NoSuchAlgorithmException in a bare RuntimeException that carries only the message. That is acceptable for the fixed internal use in digestString. For a public parameter, an IllegalArgumentException that names the rejected algorithm and keeps the cause is the honest signal. I add a separate private helper for that instead of changing getMessageDigest, because changing the exception type there would alter behaviour that digestString and its callers currently see. The new helper also rejects a null or empty algorithm up front with its own message.

The main public method returns the fingerprints of all signers as a list. I validate the algorithm before looking up the package, so a bad algorithm fails the same way whether or not the package exists. Otherwise a typo could hide behind an empty result for an uninstalled package. When getPackageSignatures gives null, the method returns an empty list rather than null. Duplicate fingerprints are dropped, matching the contains check the hash method already uses for its own list.

Unlike getSignatureHash, I do not sort. The hash method sorts because it wants an order-independent combined value. A fingerprint list is read by people and matched against a console entry, and keeping the package manager's order means index zero is the first signer. That is what the single-value convenience method returns. MessageDigest.digest(byte[]) resets the instance after each call, so one digest instance can safely be reused across the loop.

On top of that sits getSignatureFingerprint(context, packageName, algorithm), which returns the first entry or "" when the list is empty. The "" return mirrors getSignatureHash, which also answers "" rather than null when it has nothing. Two shortcuts, getSha1Fingerprint and getSha256Fingerprint, cover the two algorithms people actually ask for. They use two public constants holding the standard JCA names "SHA-1" and "SHA-256", so callers who want the list form can pass the same names without typing strings.

I considered a comparison method that would take an expected fingerprint and answer true or false, ignoring case and colons. I leave it out. It would turn a reading utility into a checking utility, which is a different responsibility. Callers can compare the returned strings themselves, and the output format is fixed upper-case with colons, so a plain equals works against a value copied from keytool.

I also considered switching the package lookup to the newer signing-certificate API. That would change what getPackageSignatures returns for rotated keys, and with it the existing hash, so it stays as it is. The fingerprints therefore describe the same certificates that getSignatureHash sees, which is a useful consistency in its own right.

The class comment gains a line saying that fingerprints are available in the colon-separated form keytool prints, so the class header matches what the class now offers. No imports are needed. ArrayList, List, MessageDigest, NoSuchAlgorithmException and Signature are already imported, and IllegalArgumentException lives in java.lang.

Tests should pin down the formatter first. A digest of 0x0A, 0xFF, 0x3C must give "0A:FF:3C", with the leading zero kept and upper case. An empty digest must give "" rather than throwing. For the public methods, a mocked package manager that throws NameNotFoundException should yield an empty list and "". An unknown algorithm such as "FOO" must raise IllegalArgumentException even for a missing package, and so must an empty or null algorithm.

With a known certificate, the SHA-1 result should equal the keytool fingerprint for that certificate and have length 59, and the SHA-256 result should have length 95. Two Signature entries with identical bytes should collapse to one list entry. A regression test should confirm that getSignatureHash returns the same value as before for a fixed certificate, since none of its code path changes.

@@ -20,8 +20,15 @@
 
 /**
  * describe: 签名证书工具类
+ * Also exposes signing certificate fingerprints in the colon-separated hex form printed by keytool.
  */
 public class SignatureUtils {
+
+    /** Digest algorithm for SHA-1 certificate fingerprints */
+    public static final String FINGERPRINT_SHA1 = "SHA-1";
+
+    /** Digest algorithm for SHA-256 certificate fingerprints */
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
 
 
     //Convert a byte array to an upper-case hex string
@@ -37,6 +44,19 @@
         return hexString.toString();
     }
 
+    //Format digest bytes as upper-case hex pairs separated by colons, e.g. 0A:FF:3C
+    private static String toFingerprint(byte[] digestBytes) {
+        if (digestBytes == null || digestBytes.length == 0) {
+            return "";
+        }
+        String hex = toHexString(digestBytes);
+        String[] pairs = new String[hex.length() / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = hex.substring(i * 2, i * 2 + 2);
+        }
+        return join(pairs, ":");
+    }
+
     //Append each string followed by the separator, then drop the last character
     private static String join(String[] strArray, String separator){
         StringBuilder sb = new StringBuilder();
@@ -55,6 +75,18 @@
         }
     }
 
+    //Get the MessageDigest for a caller-supplied fingerprint algorithm
+    private static MessageDigest getFingerprintDigest(String algorithm) {
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("Fingerprint algorithm must not be empty");
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported fingerprint algorithm: " + algorithm, e);
+        }
+    }
+
     //Get APK signature from packageManager
     private static Signature[] getPackageSignatures(Context context, String packageName) {
         if (packageName == null || context == null || packageName.length() == 0) {
@@ -75,7 +107,39 @@
     }
 
     /**
-     * Get a hash of the APK signing certificates, at most 32 characters
+     * Get the fingerprints of all APK signing certificates, in the order the package manager reports them.
+     * Each fingerprint is the digest of the encoded certificate as upper-case hex pairs joined by colons.
+     * Duplicates are dropped; an unknown package yields an empty list.
+     * @throws IllegalArgumentException if algorithm is empty or not supported
+     */
+    public static List<String> getSignatureFingerprints(Context context, String packageName, String algorithm) {
+        MessageDigest digest = getFingerprintDigest(algorithm);
+        List<String> fingerprints = new ArrayList<String>();
+        Signature[] signatures = getPackageSignatures(context, packageName);
+        if (signatures == null) {
+            return fingerprints;
+        }
+        for (Signature signature : signatures) {
+            String fingerprint = toFingerprint(digest.digest(signature.toByteArray()));
+            if (!fingerprints.contains(fingerprint)) {
+                fingerprints.add(fingerprint);
+            }
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Get the fingerprint of the first APK signing certificate, or "" if the package is unknown.
+     * @throws IllegalArgumentException if algorithm is empty or not supported
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        List<String> fingerprints = getSignatureFingerprints(context, packageName, algorithm);
+        return fingerprints.isEmpty() ? "" : fingerprints.get(0);
+    }
+
+    /**
+     * Get a hash of the APK signing certificates, at most 32 characters.
+     * This is not a certificate fingerprint; use the fingerprint methods for that.
      */
     public static String getSignatureHash(Context context, String packageName){
         List<String> signaturesList = new ArrayList<String>();
@@ -129,5 +193,19 @@
         return String.format("", bigInt);
     }
 
+    /**
+     * Get the SHA-1 fingerprint of the first APK signing certificate, or "" if the package is unknown
+     */
+    public static String getSha1Fingerprint(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, FINGERPRINT_SHA1);
+    }
+
+    /**
+     * Get the SHA-256 fingerprint of the first APK signing certificate, or "" if the package is unknown
+     */
+    public static String getSha256Fingerprint(Context context, String packageName) {
+        return getSignatureFingerprint(context, packageName, FINGERPRINT_SHA256);
+    }
+
 
 }
